Every move in the duel, for either fighter, stores its start, target and direction in the same handful of shared fields. When one move starts before another has finished, the older one silently picks up the newer one's target. The knee at tick 302 already does this to the backhand throw, which runs until 303. Each move should keep its own endpoints and direction for as long as anything needs them, and a fighter should be steered only by the move that most recently took him over. The choreography, timing, effects and completion callback must stay as they are.

The duel is scheduled up front: a keyframe fires once and writes a start and a target, and a span then reads them on every tick and places an actor along a curve. The weak point is where those values live. All of Warlock's moves share `wFrom` and `wTo`, all of Magus's share `mFrom` and `mTo`, and every strike direction that a later keyframe reuses goes through `dir` or `side`. A span therefore has no idea which move it belongs to. It follows whatever was written last.

That is harmless only while moves on one actor never touch in time, and the present schedule already breaks that. The backhand at 288 is scheduled through `blow` with 15 ticks, so its span runs to 303. The knee's keyframe is at 302 and overwrites `wFrom` and `wTo` with the lift. From then on the backhand's span is no longer finishing the throw; it is computing a point on the lift with the backhand's own progress and easing.

To put numbers on it, suppose Warlock stands at (200, 130, 0) when the knee lands and `side` is (0, 0, 1). The knee writes a start of (200, 130, 0) and a target of (200, 131.8, 0.3). If the span parameter is the fraction of the span elapsed, which the easing calls suggest, then at tick 303 the backhand's span is at 1 and asks for the very top of the lift, (200, 131.8, 0.3), while the lift's own span is only a sixth of the way through. Two placements are made in the same tick, one of them nonsense.

What the audience sees probably survives, because the lift's span is registered later and most likely has the last word. I would have to check `Timeline` to be sure of the order. But the right answer should not hang on registration order, and `place` may do more than set a position, so a stray call to the top of the lift is not something I want to leave in.

There is a second near miss at tick 122. The uppercut's flight is scheduled up to `upper + 14`, and the keyframe that starts Magus sinking is on that same tick. If a span also runs on its final tick, the flight reads the sinking move's endpoints for that step and asks for the bottom of the sink. Anyone who retimes a blow by a tick or two can create more of these without any sign in the code.

So I want each scheduled move to own its data. A small inner class, `Move`, holds the actor, `from`, `to` and an optional `way`. Each method creates one per move as a local, and the keyframe and the spans capture the same object. The dash's target can then be read by the later hold on `dash.to`, and the position the palm strike throws Warlock to is `shove.to`, which says far more than `wTo` did in both places.

Separate endpoints alone would not finish the job. At 303 the backhand's span would then ask for the end of the throw instead of the top of the lift, which is saner but still a second write competing with the lift. So beginning a move also records it as the one in charge of its actor, in `wMove` or `mMove`, and a gliding span places the actor only while its move is still `current()`. In the example above, the backhand's span does nothing at 303, and the lift's span alone positions Warlock.

The cheaper alternative is to shorten the backhand to 14 ticks or push the knee later. I don't like either: the first changes the throw's curve, the second shifts everything computed from `kneeHit`, including the hammer and the landing, and neither protects the next overlap. Passing endpoints directly into the scheduling calls is not possible either, since they depend on where the actors stand when the keyframe fires. That is also why `blow` keeps taking a `Supplier`.

The start of every move is the actor's position at its keyframe, so `begin` can read it itself and callers only supply the target. I have to be careful that targets computed relative to the start use that same position. They do, because nothing moves the actor between computing the target and calling `begin` within one keyframe. For the jolts, the shared offset becomes one vector added to both actors' positions, which keeps their spacing unchanged, as before.

Directions need some thought. It is tempting to derive `way` from `from` and `to`, but the dash at 237 stops 1.35 blocks short of Magus; if the two were closer than that, the derived direction would point backwards. So the direction is stored explicitly where a later keyframe uses it. The sideways direction is a rotation of the dash direction, and the dash no longer changes after it begins, so it can be computed when needed: once for the blink at 275 and once for the backhand at 288. For a dash along (1, 0, 0) both give (0, 0, 1), as the present assignment does.

`blow` has to hand its `Move` back, because the blinks that follow aim relative to where Warlock was thrown. The first blink uses the palm strike's target, the second uses the backhand's target and direction. Both are the values `wTo` and `side` hold at those ticks today, so Magus should reappear in the same spots.

The spans that only hold an actor at its own current position need no ownership check, since they read no endpoints. The hover after the flare reads `rise.to`, and no other move begins before it is over, so it can stay unconditional. The hang before the hammer is different: it runs until tick 326, exactly when the drop begins, so it should yield once the lift is no longer current. The drop then starts from the position captured in its keyframe.

For callers nothing moves. `Sovereign` builds the duel with the world, both actors and a callback, ticks it and may stop it, and all of that keeps its shape. Every tick number, effect message and sound stays put, and `done` is left alone. The class comment describes the shared fields, so it has to describe the new ownership instead, as does the remark on why the direction arrives through a `Supplier`.

A test worth having would run the schedule with recording actors and check that at 302 and 303 Warlock is never placed near the top of the lift, and that each blink lands at the same offset from the preceding throw as now. It should also pin the handover at 122 and confirm that the callback still fires once. Comparing the last placement per tick before and after the rework would catch a move bound to the wrong actor, which is the mistake I consider most likely here.

@@ -2,8 +2,8 @@
  * Scripts a server-side duel between two actors as a fixed tick schedule. The constructor
  * registers every keyframe and span on one Timeline up front, and tick() advances it until it
  * finishes or either actor is gone. Keyframes fire once to start a move and capture its endpoints
- * into the shared fields wFrom/wTo, mFrom/mTo, dir and side. Spans then read those fields each
- * tick to move an actor along an easing curve. Every hit, glow and beam goes to the dimension as
+ * into a Move of its own. Spans then read that Move each tick to carry its actor along an easing
+ * curve, until a newer move takes the actor over. Every hit, glow and beam goes to the dimension as
  * an effect message, while block breaking and player knockback happen directly on the server
  * world.
  */
@@ -56,14 +56,11 @@
     private final Random rand = new Random();
     private final ResourceKey<Level> dim;
 
-    // Motion endpoints, bound at the keyframe that starts each move.
-    private Vec3 wFrom, wTo;
-    private Vec3 mFrom, mTo;
     /**
-     * dir is the current strike or flight direction and side its horizontal perpendicular; later
-     * keyframes reuse both, e.g. side is set at tick 275 and drives the backhand at 288.
+     * The move that last took each actor over. Spans may overlap at a handover, and only the move
+     * held here still glides its actor.
      */
-    private Vec3 dir, side;
+    private Move wMove, mMove;
 
     /**
      * Fixed impact point that Warlock is driven into and that Magus later descends toward.
@@ -104,21 +101,57 @@
         line.stop();
     }
 
+    /**
+     * One actor's travel from where it stands to a target. Every scheduled move owns one, so a
+     * move that starts early cannot change where another is going.
+     */
+    private final class Move {
+
+        private final Entity actor;
+        private Vec3 from, to;
+        /** Unit direction of the strike or flight, for keyframes that follow it up; null if not given. */
+        private Vec3 way;
+
+        Move(Entity actor) {
+            this.actor = actor;
+        }
+
+        void begin(Vec3 to) {
+            begin(to, null);
+        }
+
+        /** Binds the start to the actor's present position and takes the actor over. */
+        void begin(Vec3 to, Vec3 way) {
+            this.from = actor.m_20182_();
+            this.to = to;
+            this.way = way;
+            if (actor == w) wMove = this;
+            else mMove = this;
+        }
+
+        /** True from {@link #begin} until a later move takes the same actor over. */
+        boolean current() {
+            return this == (actor == w ? wMove : mMove);
+        }
+    }
+
     private void flare() {
+        Move rise = new Move(w);
         line.at(0, () -> {
             w.puppet(true);
             w.perform(EntityAdamWarlock.State.FLARE);
             // Captures the start so the span below can rise 1.6 blocks straight up over ticks 0 to
             // 26.
-            wFrom = w.m_20182_();
-            wTo = wFrom.m_82520_(0, 1.6, 0);
+            rise.begin(w.m_20182_().m_82520_(0, 1.6, 0));
             m.rest(EntityMagus.Pose.REGARD).perform(EntityMagus.Pose.REGARD);
             m.watch(w);
             fx((byte) 33, w.chest(), new Vec3(4.0, 0, 0), w.m_19879_(), 26);
             sound(w.chest(), SoundEvents.f_12288_, 2.5f, 1.3f);
             sound(w.chest(), SoundEvents.f_11868_, 2.0f, 0.6f);
         });
-        line.span(0, 26, k -> w.place(Timeline.lerp(wFrom, wTo, Timeline.smooth(k)), eyes(m)));
+        line.span(0, 26, k -> {
+            if (rise.current()) w.place(Timeline.lerp(rise.from, rise.to, Timeline.smooth(k)), eyes(m));
+        });
         line.at(26, () -> {
             w.evolve();
             fx((byte) 40, w.chest(), new Vec3(10.0, 0, 0), w.m_19879_(), 40);
@@ -136,60 +169,66 @@
             StoryDirector.shout(w, (byte) 1, w.m_19879_(), "You don't get to be me.", 96.0);
         });
         // Hover from 26 to 56 around the raised point with a 0.04-block vertical bob.
-        line.span(26, 56, k -> w.place(wTo.m_82520_(0, Math.sin(k * 30.0) * 0.04, 0), eyes(m)));
+        line.span(26, 56, k -> w.place(rise.to.m_82520_(0, Math.sin(k * 30.0) * 0.04, 0), eyes(m)));
     }
 
     private void firstBlood() {
         line.at(56, () -> w.perform(EntityAdamWarlock.State.WINDUP));
         line.span(56, 66, k -> w.place(w.m_20182_(), eyes(m))); // windup settle
+        Move dash = new Move(w);
         line.at(67, () -> {
             w.perform(EntityAdamWarlock.State.FLYBY);
-            wFrom = w.m_20182_();
-            // Horizontal direction from Magus back toward Warlock, so wTo lands 1.1 blocks in
+            // Horizontal direction from Magus back toward Warlock, so the dash ends 1.1 blocks in
             // front of Magus on Warlock's side.
-            Vec3 toward = flat(wFrom.m_82546_(m.m_20182_()));
-            wTo = m.m_20182_().m_82549_(toward.m_82490_(1.1));
-            sound(wFrom, EternitySounds.COMET_FLYBY.get(), 3.0f, 1.6f);
-            fx((byte) 30, w.chest(), wTo.m_82546_(wFrom), 0, 14);
+            Vec3 toward = flat(w.m_20182_().m_82546_(m.m_20182_()));
+            dash.begin(m.m_20182_().m_82549_(toward.m_82490_(1.1)));
+            sound(dash.from, EternitySounds.COMET_FLYBY.get(), 3.0f, 1.6f);
+            fx((byte) 30, w.chest(), dash.to.m_82546_(dash.from), 0, 14);
         });
         // The in easing accelerates the dash, so the contact at tick 71 comes at full speed.
-        line.span(67, 71, k -> w.place(Timeline.lerp(wFrom, wTo, Timeline.in(k)), eyes(m)));
+        line.span(67, 71, k -> {
+            if (dash.current()) w.place(Timeline.lerp(dash.from, dash.to, Timeline.in(k)), eyes(m));
+        });
+        Move knock = new Move(m);
         line.at(71, () -> {
-            mFrom = m.m_20182_();
-            // Magus is knocked toward a fixed point, and dir records that line so the wall break
-            // at 79 continues along it.
-            mTo = new Vec3(189.5, 103.5, -10.5);
-            dir = mTo.m_82546_(mFrom).m_82541_();
-            hit((byte) 31, chest(m), dir, m, 1);
+            // Magus is knocked toward a fixed point, and the move keeps that line as its way so
+            // the wall break at 79 continues along it.
+            Vec3 to = new Vec3(189.5, 103.5, -10.5);
+            knock.begin(to, to.m_82546_(m.m_20182_()).m_82541_());
+            hit((byte) 31, chest(m), knock.way, m, 1);
             sound(chest(m), SoundEvents.f_12313_, 3.0f, 0.5f);
             sound(chest(m), SoundEvents.f_11913_, 2.5f, 1.1f);
             m.perform(EntityMagus.Pose.STAGGER);
             w.perform(EntityAdamWarlock.State.TURN);
         });
-        line.span(71, 79, k -> m.place(Timeline.lerp(mFrom, mTo, Timeline.out(k)), eyes(w)));
+        line.span(71, 79, k -> {
+            if (knock.current()) m.place(Timeline.lerp(knock.from, knock.to, Timeline.out(k)), eyes(w));
+        });
         // Starts a tick after the knockback and keeps Warlock in place, facing Magus, until 80.
         line.span(72, 80, k -> w.place(w.m_20182_(), eyes(m)));
         line.at(79, () -> {
             // Magus hits the wall behind him and it crumbles.
-            Vec3 wall = mTo.m_82549_(dir.m_82490_(1.6));
-            hit((byte) 31, wall, dir, null, 2);
+            Vec3 wall = knock.to.m_82549_(knock.way.m_82490_(1.6));
+            hit((byte) 31, wall, knock.way, null, 2);
             sound(wall, SoundEvents.f_11913_, 3.0f, 0.9f);
             sound(wall, SoundEvents.f_11668_, 1.5f, 0.5f);
-            crumble(BlockPos.m_274446_(wall), 2.2, dir.m_82490_(-0.35));
+            crumble(BlockPos.m_274446_(wall), 2.2, knock.way.m_82490_(-0.35));
             m.rest(EntityMagus.Pose.GUARD).perform(EntityMagus.Pose.GUARD);
         });
     }
 
     private void throughTheRoof() {
+        Move dash = new Move(w);
         line.at(84, () -> {
             w.perform(EntityAdamWarlock.State.FLYBY);
-            wFrom = w.m_20182_();
             // Horizontal direction toward Magus; Warlock stops 1.5 blocks short of him.
-            dir = flat(m.m_20182_().m_82546_(wFrom));
-            wTo = m.m_20182_().m_82546_(dir.m_82490_(1.5));
-            sound(wFrom, EternitySounds.COMET_FLYBY.get(), 3.0f, 1.8f);
-        });
-        line.span(84, 88, k -> w.place(Timeline.lerp(wFrom, wTo, Timeline.in(k)), eyes(m)));
+            Vec3 toward = flat(m.m_20182_().m_82546_(w.m_20182_()));
+            dash.begin(m.m_20182_().m_82546_(toward.m_82490_(1.5)));
+            sound(dash.from, EternitySounds.COMET_FLYBY.get(), 3.0f, 1.8f);
+        });
+        line.span(84, 88, k -> {
+            if (dash.current()) w.place(Timeline.lerp(dash.from, dash.to, Timeline.in(k)), eyes(m));
+        });
         line.at(88, () -> w.perform(EntityAdamWarlock.State.COMBO));
         line.span(88, 108, k -> w.place(w.m_20182_(), eyes(m)));
         // Two jolts land during the combo hold (88 to 108), knocking Magus 0.45 and then 0.8
@@ -199,17 +238,19 @@
         // Uppercut at 108; the dome breach, Warlock's rise and Magus's recovery are all timed from
         // it.
         int upper = 108;
+        Move flight = new Move(m);
         line.at(upper, () -> {
             hit((byte) 31, chest(m).m_82520_(0, -0.3, 0), new Vec3(0, 1, 0), m, 2);
             sound(chest(m), SoundEvents.f_11913_, 3.0f, 0.8f);
             sound(chest(m), SoundEvents.f_12314_, 3.0f, 0.5f);
             m.perform(EntityMagus.Pose.FLUNG);
-            mFrom = m.m_20182_();
-            mTo = new Vec3(192.5, 136.0, -5.5);
+            flight.begin(new Vec3(192.5, 136.0, -5.5));
         });
         // A null look target is passed while Magus is flung upward, instead of turning him toward
         // Warlock.
-        line.span(upper, upper + 14, k -> m.place(Timeline.lerp(mFrom, mTo, Timeline.out(k)), null));
+        line.span(upper, upper + 14, k -> {
+            if (flight.current()) m.place(Timeline.lerp(flight.from, flight.to, Timeline.out(k)), null);
+        });
         // Breach at tick 111, three ticks into Magus's upward flight.
         int breach = upper + 3;
         // The dome cap breaks in four batches, one per tick.
@@ -241,24 +282,26 @@
             });
         }
         // Warlock follows upward at 112 and reaches his fixed point at 126.
+        Move climb = new Move(w);
         line.at(upper + 4, () -> {
             w.perform(EntityAdamWarlock.State.RISE);
-            wFrom = w.m_20182_();
-            wTo = new Vec3(199.5, 133, 3.5);
-            sound(wFrom, EternitySounds.COMET_FLYBY.get(), 3.0f, 1.4f);
+            climb.begin(new Vec3(199.5, 133, 3.5));
+            sound(climb.from, EternitySounds.COMET_FLYBY.get(), 3.0f, 1.4f);
             fx((byte) 30, w.chest(), new Vec3(0, 1, 0), 0, 18);
         });
-        line.span(upper + 4, upper + 18, k -> w.place(Timeline.lerp(wFrom, wTo, Timeline.smooth(k)), eyes(m)));
+        line.span(upper + 4, upper + 18, k -> {
+            if (climb.current()) w.place(Timeline.lerp(climb.from, climb.to, Timeline.smooth(k)), eyes(m));
+        });
+        Move sink = new Move(m);
         line.at(upper + 14, () -> {
             m.perform(EntityMagus.Pose.GUARD);
-            mFrom = m.m_20182_();
-            // After the flight ends at 122, Magus sinks 1.5 blocks and shifts 0.5 on x and z over
-            // ticks 122 to 138.
-            mTo = mFrom.m_82520_(0.5, -1.5, 0.5);
+            // Takes Magus over from the flight at 122; he sinks 1.5 blocks and shifts 0.5 on x and
+            // z over ticks 122 to 138.
+            sink.begin(m.m_20182_().m_82520_(0.5, -1.5, 0.5));
             fx((byte) 32, chest(m), new Vec3(5.0, 0, 0), 0, 20);
         });
         line.span(upper + 14, upper + 30, k -> {
-            m.place(Timeline.lerp(mFrom, mTo, Timeline.smooth(k)), eyes(w));
+            if (sink.current()) m.place(Timeline.lerp(sink.from, sink.to, Timeline.smooth(k)), eyes(w));
         });
         line.at(upper + 19, () -> {
             w.perform(EntityAdamWarlock.State.HOVER);
@@ -269,6 +312,8 @@
 
     /** A combo hit that knocks Magus back by {@code back} and carries Warlock along with him. */
     private void jolt(int at, int kind, double back) {
+        Move knocked = new Move(m);
+        Move carried = new Move(w);
         line.at(at, () -> {
             // Horizontal direction from Warlock to Magus, read when the keyframe fires rather than
             // when it is scheduled.
@@ -277,15 +322,15 @@
             hit((byte) 31, chest(m).m_82546_(d.m_82490_(0.3)), d, m, kind);
             sound(chest(m), kind == 0 ? SoundEvents.f_12316_ : SoundEvents.f_12313_, 2.5f, 0.6f);
             m.perform(EntityMagus.Pose.STAGGER);
-            mFrom = m.m_20182_();
-            mTo = mFrom.m_82549_(d.m_82490_(back));
-            wFrom = w.m_20182_();
-        });
-        line.span(at, at + 3, k -> {
-            m.place(Timeline.lerp(mFrom, mTo, Timeline.out(k)), eyes(w));
             // Warlock moves by the same offset as Magus over the same three ticks, so their
             // spacing stays unchanged through the knock.
-            w.place(Timeline.lerp(wFrom, wFrom.m_82549_(mTo.m_82546_(mFrom)), Timeline.out(k)), eyes(m));
+            Vec3 shift = d.m_82490_(back);
+            knocked.begin(m.m_20182_().m_82549_(shift));
+            carried.begin(w.m_20182_().m_82549_(shift));
+        });
+        line.span(at, at + 3, k -> {
+            if (knocked.current()) m.place(Timeline.lerp(knocked.from, knocked.to, Timeline.out(k)), eyes(w));
+            if (carried.current()) w.place(Timeline.lerp(carried.from, carried.to, Timeline.out(k)), eyes(m));
         });
     }
 
@@ -307,10 +352,11 @@
             m.perform(EntityMagus.Pose.BLOCK);
             m.faceNow(w.chest());
         });
+        Move push = new Move(m);
         line.at(charge, () -> {
-            mFrom = m.m_20182_();
             // Pushes Magus 3.2 blocks straight away from Warlock, vertical component included.
-            mTo = mFrom.m_82549_(m.m_20182_().m_82546_(w.m_20182_()).m_82541_().m_82490_(3.2));
+            Vec3 away = m.m_20182_().m_82546_(w.m_20182_()).m_82541_();
+            push.begin(m.m_20182_().m_82549_(away.m_82490_(3.2)));
             sound(w.chest(), SoundEvents.f_11860_, 4.0f, 0.6f);
             sound(w.chest(), SoundEvents.f_12001_, 3.0f, 0.5f);
         });
@@ -318,7 +364,9 @@
         line.span(charge, end, k -> {
             // Scaling k by 1.6 and clamping to 1 finishes the push at k = 0.625; Magus then holds
             // there for the rest of the beam.
-            m.place(Timeline.lerp(mFrom, mTo, Timeline.out(Math.min(1f, k * 1.6f))), w.chest());
+            if (push.current()) {
+                m.place(Timeline.lerp(push.from, push.to, Timeline.out(Math.min(1f, k * 1.6f))), w.chest());
+            }
             Vec3 from = hands();
             Vec3 palm = m.palm();
             // Beam segment from Warlock's hands to Magus's palm, resent every tick, with the
@@ -347,17 +395,19 @@
         int caught = go + 4;
         line.at(windup, () -> w.perform(EntityAdamWarlock.State.WINDUP));
         line.span(windup, go - 1, k -> w.place(w.m_20182_(), eyes(m)));
+        Move dash = new Move(w);
         line.at(go, () -> {
             w.perform(EntityAdamWarlock.State.FLYBY);
-            wFrom = w.m_20182_();
-            dir = m.m_20182_().m_82546_(wFrom).m_82541_();
-            // Unlike the earlier dashes, dir here keeps its vertical part; Warlock stops 1.35
-            // blocks short of Magus.
-            wTo = m.m_20182_().m_82546_(dir.m_82490_(1.35));
-            sound(wFrom, EternitySounds.COMET_FLYBY.get(), 3.0f, 1.9f);
-            fx((byte) 30, w.chest(), dir, 0, 14);
-        });
-        line.span(go, caught, k -> w.place(Timeline.lerp(wFrom, wTo, Timeline.in(k)), eyes(m)));
+            // Unlike the earlier dashes, the direction here keeps its vertical part; Warlock stops
+            // 1.35 blocks short of Magus.
+            Vec3 toward = m.m_20182_().m_82546_(w.m_20182_()).m_82541_();
+            dash.begin(m.m_20182_().m_82546_(toward.m_82490_(1.35)), toward);
+            sound(dash.from, EternitySounds.COMET_FLYBY.get(), 3.0f, 1.9f);
+            fx((byte) 30, w.chest(), dash.way, 0, 14);
+        });
+        line.span(go, caught, k -> {
+            if (dash.current()) w.place(Timeline.lerp(dash.from, dash.to, Timeline.in(k)), eyes(m));
+        });
         // Magus takes the catch pose at 240, one tick before contact.
         line.at(caught - 1, () -> {
             m.rest(EntityMagus.Pose.GUARD).perform(EntityMagus.Pose.CATCH);
@@ -367,14 +417,14 @@
             w.perform(EntityAdamWarlock.State.CAUGHT);
             // The flash sits midway between the two chests and is aimed back against the dash.
             Vec3 mid = chest(w).m_82549_(chest(m)).m_82490_(0.5);
-            hit((byte) 70, mid, dir.m_82490_(-1), null, 1);
+            hit((byte) 70, mid, dash.way.m_82490_(-1), null, 1);
             fx((byte) 32, mid, new Vec3(7.0, 0, 0), 0, 24);
             sound(mid, SoundEvents.f_11668_, 2.5f, 0.5f);
             sound(mid, SoundEvents.f_11913_, 2.0f, 1.3f);
         });
         // Both actors are held in place from 241 to 263 while Magus speaks.
         line.span(caught, caught + 22, k -> {
-            w.place(wTo, eyes(m));
+            w.place(dash.to, eyes(m));
             m.place(m.m_20182_(), w.chest());
         });
         line.at(caught + 6, () -> StoryDirector.shout(m, (byte) 14, m.m_19879_(),
@@ -385,97 +435,111 @@
         int palmHit = palm + 5;
         line.at(palm, () -> m.perform(EntityMagus.Pose.PALM));
         // The direction is passed as a Supplier so it is read when the blow fires at 268, not at
-        // scheduling time when dir and side are still unset.
-        blow(palmHit, () -> dir, 3.2, 5, 1);
+        // scheduling time when the dash has not begun and has no direction yet.
+        Move shove = blow(palmHit, () -> dash.way, 3.2, 5, 1);
+        // The dash direction turned 90 degrees in the horizontal plane; (1,0,0) gives (0,0,1).
+        Supplier<Vec3> side = () -> new Vec3(-dash.way.f_82481_, 0, dash.way.f_82479_).m_82541_();
         // Blink behind him, then a backhand to the side.
         int out1 = palmHit + 3;
         int in1 = out1 + 4;
         int back = in1 + 6;
         line.at(out1, () -> m.perform(EntityMagus.Pose.BLINK_OUT));
-        line.at(in1, () -> {
-            // Rotates dir 90 degrees in the horizontal plane; dir (1,0,0) gives side (0,0,1).
-            side = new Vec3(-dir.f_82481_, 0, dir.f_82479_).m_82541_();
-            // Reappears 1.5 blocks past Warlock along dir, 0.9 to the other side and 0.2 lower.
-            m.blink(wTo.m_82549_(dir.m_82490_(1.5)).m_82546_(side.m_82490_(0.9)).m_82520_(0, -0.2, 0), w.chest(), false);
-        });
+        // Reappears 1.5 blocks past Warlock along the dash, 0.9 to the other side and 0.2 lower.
+        line.at(in1, () -> m.blink(
+                shove.to.m_82549_(dash.way.m_82490_(1.5)).m_82546_(side.get().m_82490_(0.9))
+                        .m_82520_(0, -0.2, 0), w.chest(), false));
         int backHit = back + 7;
         line.at(back, () -> {
             m.faceNow(w.chest());
             m.perform(EntityMagus.Pose.BACKHAND);
         });
         // Backhand at 288 throws Warlock 5.5 blocks along side over 15 ticks.
-        blow(backHit, () -> side, 5.5, 15, 1);
+        Move sweep = blow(backHit, side, 5.5, 15, 1);
         // Blink beside him, then a knee that lifts him.
         int out2 = backHit + 2;
         int in2 = out2 + 4;
         int knee = in2 + 2;
         int kneeHit = knee + 6;
         line.at(out2, () -> m.perform(EntityMagus.Pose.BLINK_OUT));
-        // Reappears at 294, 1.1 blocks to the side of Warlock's last thrown position and 0.4
-        // lower.
+        // Reappears at 294, 1.1 blocks to the side of the point the backhand throws Warlock to and
+        // 0.4 lower.
         line.at(in2, () -> m.blink(
-                wTo.m_82549_(side.m_82490_(1.1)).m_82520_(0, -0.4, 0), w.chest(), false));
+                sweep.to.m_82549_(sweep.way.m_82490_(1.1)).m_82520_(0, -0.4, 0), w.chest(), false));
         line.at(knee, () -> {
             m.faceNow(w.chest());
             m.perform(EntityMagus.Pose.KNEE);
         });
+        Move lift = new Move(w);
         line.at(kneeHit, () -> {
             hit((byte) 70, chest(w).m_82520_(0, -0.4, 0), new Vec3(0, 1, 0), w, 1);
             sound(chest(w), SoundEvents.f_12314_, 3.0f, 0.5f);
             sound(chest(w), SoundEvents.f_12323_, 2.0f, 0.7f);
             w.perform(EntityAdamWarlock.State.STAGGER);
-            wFrom = w.m_20182_();
-            // The knee at 302 lifts Warlock 1.8 blocks and nudges him 0.3 along side over six
-            // ticks.
-            wTo = wFrom.m_82520_(0, 1.8, 0).m_82549_(side.m_82490_(0.3));
-        });
-        line.span(kneeHit, kneeHit + 6, k -> w.place(Timeline.lerp(wFrom, wTo, Timeline.out(k)), eyes(m)));
+            // The knee at 302 lifts Warlock 1.8 blocks and nudges him 0.3 along the backhand's
+            // direction over six ticks. The backhand's span runs to 303, so the lift takes him
+            // over before that throw is quite done.
+            lift.begin(w.m_20182_().m_82520_(0, 1.8, 0).m_82549_(sweep.way.m_82490_(0.3)));
+        });
+        line.span(kneeHit, kneeHit + 6, k -> {
+            if (lift.current()) w.place(Timeline.lerp(lift.from, lift.to, Timeline.out(k)), eyes(m));
+        });
 
         // Blink above him, then the hammer that drives him down.
         int out3 = kneeHit + 4;
         int in3 = out3 + 4;
         int hammer = in3 + 6;
         line.at(out3, () -> m.perform(EntityMagus.Pose.BLINK_OUT));
-        // Reappears at 310, 2.5 blocks above the lifted point and 0.6 back along dir.
+        // Reappears at 310, 2.5 blocks above the lifted point and 0.6 back along the dash.
         line.at(in3, () -> m.blink(
-                wTo.m_82520_(0, 2.5, 0).m_82546_(dir.m_82490_(0.6)), w.chest(), false));
+                lift.to.m_82520_(0, 2.5, 0).m_82546_(dash.way.m_82490_(0.6)), w.chest(), false));
         line.at(hammer, () -> {
             m.faceNow(w.chest());
             m.perform(EntityMagus.Pose.HAMMER);
         });
         // Warlock hangs in the air until the hammer lands.
-        line.span(kneeHit + 7, hammer + 10, k -> w.place(wTo.m_82520_(0, Math.sin(k * 12.0) * 0.05, 0), eyes(m)));
+        line.span(kneeHit + 7, hammer + 10, k -> {
+            if (lift.current()) w.place(lift.to.m_82520_(0, Math.sin(k * 12.0) * 0.05, 0), eyes(m));
+        });
         // Hammer lands at 326, ten ticks after the pose starts.
         int fall = hammer + 10;
+        Move drop = new Move(w);
         line.at(fall, () -> {
             hit((byte) 70, w.m_20182_().m_82520_(0, 2.0, 0), new Vec3(0, -1, 0), w, 2);
             sound(w.chest(), SoundEvents.f_11913_, 4.0f, 0.6f);
             sound(w.chest(), SoundEvents.f_11668_, 2.0f, 0.4f);
             w.perform(EntityAdamWarlock.State.STAGGER);
-            wFrom = w.m_20182_();
+            drop.begin(crater);
         });
         // The in easing accelerates the drop into the crater over ticks 326 to 336.
-        line.span(fall, fall + 10, k -> w.place(Timeline.lerp(wFrom, crater, Timeline.in(k)), null));
+        line.span(fall, fall + 10, k -> {
+            if (drop.current()) w.place(Timeline.lerp(drop.from, drop.to, Timeline.in(k)), null);
+        });
         // Read by theFall; with the numbers above, landing is 336.
         landing = fall + 10;
     }
 
-    /** A strike that throws Warlock {@code far} blocks along {@code way} over {@code ticks} ticks. */
-    private void blow(int at, Supplier<Vec3> way,
+    /**
+     * A strike that throws Warlock {@code far} blocks along {@code way} over {@code ticks} ticks.
+     * The returned move has its endpoints and direction once the strike has fired at {@code at}.
+     */
+    private Move blow(int at, Supplier<Vec3> way,
                       double far, int ticks, int kind) {
+        Move thrown = new Move(w);
         line.at(at, () -> {
             Vec3 d = way.get();
             hit((byte) 70, chest(w), d, w, kind);
             sound(chest(w), SoundEvents.f_12314_, 3.0f, 0.6f);
             sound(chest(w), SoundEvents.f_11913_, 1.8f, 1.4f);
             w.perform(EntityAdamWarlock.State.STAGGER);
-            wFrom = w.m_20182_();
-            // Target is far blocks along the supplied direction plus 0.2 up, e.g. 3.2 along dir
-            // for the palm strike.
-            wTo = wFrom.m_82549_(d.m_82490_(far)).m_82520_(0, 0.2, 0);
+            // Target is far blocks along the supplied direction plus 0.2 up, e.g. 3.2 along the
+            // dash for the palm strike.
+            thrown.begin(w.m_20182_().m_82549_(d.m_82490_(far)).m_82520_(0, 0.2, 0), d);
         });
         // The out easing starts fast and settles, so the throw decelerates into its end point.
-        line.span(at, at + ticks, k -> w.place(Timeline.lerp(wFrom, wTo, Timeline.out(k)), eyes(m)));
+        line.span(at, at + ticks, k -> {
+            if (thrown.current()) w.place(Timeline.lerp(thrown.from, thrown.to, Timeline.out(k)), eyes(m));
+        });
+        return thrown;
     }
 
     private void theFall(Runnable done) {
@@ -519,13 +583,14 @@
         // Descent runs 366 to 422 and ends 2.1 blocks west, 1.2 up and 0.4 north of the crater.
         int descend = land + 30;
         int arrive = descend + 56;
+        Move descent = new Move(m);
         line.at(descend, () -> {
             m.perform(EntityMagus.Pose.DESCEND);
-            mFrom = m.m_20182_();
-            mTo = crater.m_82520_(-2.1, 1.2, -0.4);
+            descent.begin(crater.m_82520_(-2.1, 1.2, -0.4));
         });
         line.span(descend, arrive, k -> {
-            Vec3 to = Timeline.lerp(mFrom, mTo, Timeline.smooth(k));
+            if (!descent.current()) return;
+            Vec3 to = Timeline.lerp(descent.from, descent.to, Timeline.smooth(k));
             m.place(to, w.m_20182_().m_82520_(0, 0.4, 0));
         });
         // Pins Warlock again from 357 to 424 while Magus descends, with no look target.
